The choice benefit sub-page state repeats the same rules in several places. The chain to the first promotion option and its fallback of 1 are written out each time they are needed. The search for a selection's stored cart entry is also repeated, and the weight of the edited selections is split into two sums that are only ever added together. A rule changed in one place can easily be missed in another. State each rule once and simplify the checks built on it. Every result must stay the same, including the blank starting selection, and nothing callers use may change.

The class decides whether a user may submit, continue or add another selection, and those decisions rest on a few small facts: which promotion option shapes a new selection, how much that selection weighs, and whether a selection already has an entry in externalShoppingCart. Today each fact is spelled out wherever it is needed. The results are consistent, but only because the copies happen to agree, so this is a maintenance problem and not a wrong result that I am correcting.

The clearest repetition is the chain from benefitChoiceModel through choicePromotion, promotionGroup and promotionOptions to firstOrNull(). The init block walks it once for giftSelectionNum and once for totalChoicesUsedPerSelection, and isNextBenefitAvailable walks it again for the same weight. Each use ends in its own fallback of 1. The weight given to the blank selection and the weight assumed for the next one should be the same rule, yet nothing in the code ties them together.

I put the chain into firstPromotionOption() and the weight with its fallback into nextSelectionWeight(). Both the blank selection and the check for a further selection then read the weight from one function. I keep the fallback for giftSelectionNum separate, because a number of recipients and a weight are different quantities, and sharing a function merely because both fall back to 1 would suggest a link that does not exist.

The init block also carries many short-lived locals: the choice code, the recipient list, the form data and the weight each get a name before one constructor call uses them. I move that construction into createBlankSelection(), so the init block only says that an empty cartStates receives one blank selection. The recipients are still built with MutableList and one FormDataRecipient() per slot, so what reaches ChoiceBenefitFormData is still a mutable list of the same length.

Calling a private function from init deserves some care in Kotlin, because a function can read a property before its initializer has run. Here createBlankSelection() and the two functions it relies on read only benefitChoiceModel, which is a constructor property and is therefore assigned before any init block runs. The class is a data class and so cannot be open, which means no subclass can override anything that init calls.

The second repetition is the lookup by id. The pending check searches the external cart with firstOrNull, while hasPendingChoice and both of the counting helpers search it with any or none. They all ask whether this selection is stored, and one of them also needs the stored value. A single findStoredEntry() that returns the entry or null answers both questions, so I prefer it to a Boolean helper that would leave the pending check with a search of its own.

With that lookup, hasPendingSelection no longer needs its when. The present branches say that a stored selection is pending if it is unconfirmed and differs from its entry, and that a new one is pending if it is unconfirmed. A new selection has no entry, so comparing it with null through != gives true, and the condition reduces to being unconfirmed. One expression therefore covers both branches, and I leave a comment there because the role of null is easy to overlook.

Take an unconfirmed selection whose id is absent from the cart. The present else branch returns true, and the new expression evaluates true && true, which is also true. If the same selection is stored and unchanged, the present first branch gives true && false, and the new expression gives the same. If it is confirmed, both forms return false whatever the cart holds, because each of them requires isConfirmed to be false.

The counting helpers hide a simpler fact. countSelectedInCart adds the weights of selections whose id is not in the cart, and countSelectedCartItems adds the weights of those whose id is. The two conditions are exact opposites over the same cartStates, so every selection falls into exactly one sum, and totalCounter adds both. The cart search therefore has no influence on the total. The name countSelectedInCart is also misleading, since it counts what is not in the external cart.

I replace the pair with countSelections(), which sums totalChoicesUsedPerSelection over all of cartStates. For the example in the comment on totalCounter, two new selections of weight 1, a stored one of weight 2 and another benefit's entry of weight 1, the present lines compute 2 + 2 + 1 = 5. The new lines compute 4 + 1 = 5. countOtherChoiceItems stays separate, because it reads the external cart and skips this benefit's choice code, so it covers different items.

In isNextBenefitAvailable the when consists of three conditions that yield false and an else that yields true, which is a conjunction written in negative form. I turn it into one, with hasMultipleChoiceBenefits() standing for the opposite of totalPossibleChoicesCount <= 1. The order stays as it is, so isValidSelection() is still evaluated only when several choices are possible, and the sum is still evaluated last.

The boundary is the part to get right. With a total of 3, a next weight of 2 and a maximum of 4, the present lines find 5 > 4 and return false, and the new lines find that 5 <= 4 does not hold and also return false. With a maximum of 5, the present test 5 > 5 fails and the result is true once the earlier conditions pass, while 5 <= 5 gives true as well. Writing < there would wrongly refuse a selection that fills the limit exactly.

hasPendingChoice keeps its signature and its three requirements: unconfirmed, matching choice code, and stored in the cart. Folding the filter into any avoids an intermediate list and does not alter the answer. I know that the composables call it along with canContinue() and computeEnabledState(), and that a view model builds this class from externalShoppingCart alone. For that reason all the new functions are private, and the constructor is left alone.

Tests should pin the places where two forms became one. I would check that a model without a promotion group starts with one selection of weight 1 and one blank recipient, and that an option with giftSelectionNum 3 and weight 2 yields three recipients and that weight. A mix of new and stored selections should be checked at the maximum and one above it through isNextBenefitAvailable(). An unchanged stored selection, an edited one and a new one should each be tried against computeEnabledState() and hasPendingChoice().

@@ -39,51 +39,47 @@
 
         // Nothing for this benefit in the cart yet: start with one empty selection
         if (cartStates.isEmpty()) {
-            val benefitChoiceCode = benefitChoiceModel.choiceCode
-            // One blank recipient per gift selection of the first promotion option, or one when
-            // any link in that chain is null.
-            val benefitChoiceGiftSelectionNum =
-                benefitChoiceModel.choicePromotion.promotionGroup?.promotionOptions?.firstOrNull()?.giftSelectionNum ?: 1
-            val currentDataList: MutableList<FormDataRecipient> = MutableList(benefitChoiceGiftSelectionNum) {
-                FormDataRecipient()
-            }
-            val formData = ChoiceBenefitFormData(recipients = currentDataList)
-            // The new selection's weight falls back to 1 in the same way.
-            val totalChoicesUsedPerSelection =
-                benefitChoiceModel.choicePromotion.promotionGroup?.promotionOptions?.firstOrNull()
-                    ?.totalChoicesUsedPerSelection ?: 1
-            cartStates.add(
-                mutableStateOf(
-                    SelectedChoiceBenefit(
-                        choiceCode = benefitChoiceCode,
-                        formData = formData,
-                        totalChoicesUsedPerSelection = totalChoicesUsedPerSelection,
-                    ),
-                ),
-            )
+            cartStates.add(mutableStateOf(createBlankSelection()))
         }
     }
 
     private fun hasMultipleChoiceBenefits() = benefitChoiceModel.totalPossibleChoicesCount > 1
+
     /**
-     * Sums the weights of selections whose id is already in the external cart; together with
-     * countSelectedInCart, each selection is counted exactly once.
+     * The promotion option that shapes a new selection; null when any link in the chain is null or
+     * there are no options.
      */
-    private fun countSelectedCartItems() =
-        cartStates.sumOf { cartState -> if (externalShoppingCart.any { it.id == cartState.value.id }) cartState.value.totalChoicesUsedPerSelection else 0 }
+    private fun firstPromotionOption() =
+        benefitChoiceModel.choicePromotion.promotionGroup?.promotionOptions?.firstOrNull()
+
+    /**
+     * Weight of a newly added selection, or 1 without a promotion option.
+     */
+    private fun nextSelectionWeight(): Int = firstPromotionOption()?.totalChoicesUsedPerSelection ?: 1
+
+    private fun createBlankSelection() = SelectedChoiceBenefit(
+        choiceCode = benefitChoiceModel.choiceCode,
+        formData = ChoiceBenefitFormData(
+            // One blank recipient per gift selection of the first promotion option, or one without it.
+            recipients = MutableList(firstPromotionOption()?.giftSelectionNum ?: 1) { FormDataRecipient() },
+        ),
+        totalChoicesUsedPerSelection = nextSelectionWeight(),
+    )
+
+    /**
+     * The external cart entry with the same id, or null for a new selection.
+     */
+    private fun findStoredEntry(selection: SelectedChoiceBenefit): SelectedChoiceBenefit? =
+        externalShoppingCart.firstOrNull { it.id == selection.id }
 
     /**
      * True when some unconfirmed selection is either new or differs from its stored cart entry.
      */
     private fun hasPendingSelection(): Boolean =
         cartStates.any { cartState ->
-            val cartItem = externalShoppingCart.firstOrNull { it.id == cartState.value.id }
-            when {
-                // Compares the edited value with the stored one through equals, so an unchanged
-                // stored selection is not pending.
-                cartItem != null -> !cartState.value.isConfirmed && cartState.value != cartItem
-                else -> !cartState.value.isConfirmed
-            }
+            // A new selection has no stored entry and so always differs from null; an unchanged
+            // stored selection equals its entry and is not pending.
+            !cartState.value.isConfirmed && cartState.value != findStoredEntry(cartState.value)
         }
 
     /**
@@ -100,12 +96,12 @@
      * Example: two new selections of weight 1, one stored selection of weight 2 and another
      * benefit's entry of weight 1 give 2 + 2 + 1 = 5.
      */
-    private fun totalCounter() = countSelectedInCart() + countSelectedCartItems() + countOtherChoiceItems()
-    private fun countSelectedInCart() = cartStates.sumOf {
-        // New selections not yet in the external cart count with their weight, even when the cart
-        // is empty.
-        if (externalShoppingCart.none { cartItem -> cartItem.id == it.value.id }) it.value.totalChoicesUsedPerSelection else 0
-    }
+    private fun totalCounter() = countSelections() + countOtherChoiceItems()
+
+    /**
+     * Counts each selection once with its weight, whether it is new or already in the external cart.
+     */
+    private fun countSelections() = cartStates.sumOf { it.value.totalChoicesUsedPerSelection }
 
     private fun countOtherChoiceItems() =
         externalShoppingCart.sumOf { if (it.choiceCode != benefitChoiceModel.choiceCode) it.totalChoicesUsedPerSelection else 0 }
@@ -125,32 +121,21 @@
             .isNotEmpty() && isValidSelection() && hasPendingSelection(),
     )
 
-    fun hasPendingChoice(): Boolean {
-        return cartStates
-            .filter { !it.value.isConfirmed }
-            .any { cartState ->
+    fun hasPendingChoice(): Boolean =
+        cartStates.any { cartState ->
+            !cartState.value.isConfirmed &&
                 cartState.value.choiceCode == benefitChoiceModel.choiceCode &&
-                    externalShoppingCart.any { cartItem -> cartState.value.id == cartItem.id }
-            }
-    }
+                findStoredEntry(cartState.value) != null
+        }
 
     /**
      * Checks whether one more selection, weighted like the first promotion option, still fits.
      */
     fun isNextBenefitAvailable(): Boolean =
-        when {
-            benefitChoiceModel.totalPossibleChoicesCount <= 1 -> false
-            !isValidSelection() -> false
+        hasMultipleChoiceBenefits() &&
+            isValidSelection() &&
             // Example: total 3, next weight 2 and maximum 4 give 5 > 4, so no next benefit.
-            totalCounter() + (
-                benefitChoiceModel.choicePromotion.promotionGroup?.promotionOptions?.firstOrNull()
-                    ?.totalChoicesUsedPerSelection
-                    ?: 1
-                ) >
-                maxNumberOfChoiceBenefitsCounter -> false
-
-            else -> true
-        }
+            totalCounter() + nextSelectionWeight() <= maxNumberOfChoiceBenefitsCounter
 
     /**
      * Also true when several selections already exist, even if no further one fits.
